The activity banner always sizes its image from one fixed height-to-width proportion and the whole measured width. On a wide screen it therefore grows very tall, artwork drawn to another shape cannot get a matching frame, and any horizontal padding pushes the image past the right edge.

Let a host choose the proportion and limit the image height, the latter also from a layout through `android:maxHeight`. A limited image should keep its proportion and sit centred in the row. Padding should be respected. A banner with no padding and none of these settings must measure exactly as it does today.

The sizing lives entirely in `onMeasure`. It takes the size out of the width spec, multiplies it by the literal 0.37662337662337664f, and writes the full width and the truncated product into the image's layout params before calling `super.onMeasure`. Nothing else takes part in that calculation, so a host has no say in the outcome: the proportion is a literal inside the method and the height has no upper bound.

The lack of a bound shows on wide rows. At a width of 1000 the image is 376 high, which is a reasonable strip. At 2560, a plausible landscape tablet width, the same formula gives 964, and on a landscape screen that can take up most of the visible height. An activity banner is meant to be one item among others, so a host needs a way to say how tall it may get.

The second weakness is padding. The width written to the image is the size of the view itself, with `getPaddingLeft()` and `getPaddingRight()` never consulted. With 16 pixels on each side and an exact width of 1000, the image is still 1000 wide but is placed from 16 onwards, so it reaches 1016 and its right end falls outside the view. If I am going to define what width the image may use, this is the moment to define it correctly, because a height limit computed from the wrong width would carry the same mistake forward.

I keep the calculation in `onMeasure` and make its inputs adjustable. The current literal becomes the default of a `heightRatio` field, and a second field, `maxImageHeight`, holds the limit, with zero meaning no limit. The available width is the spec size minus horizontal padding. The ratio still means height divided by width and the product is still cut to an int, so with default settings and no padding the arithmetic is the same float operation on the same operands.

The real design question is what happens when the limit applies. The simplest answer would be to keep the full width and only clamp the height, but then the frame no longer has the shape of the artwork, and depending on the scale type the picture is cropped or left with bars. Activity artwork often carries text, so cropping is a poor default. I prefer to set the height to the limit and derive the width from it by dividing by the ratio, which leaves the frame in the chosen proportion.

Take 2560 again with a limit of 600. Today the image becomes 2560 by 964. Under the new calculation 964 exceeds 600, so the height is 600 and the width is 600 divided by the ratio, which truncates to 1593. That leaves 967 pixels of the row unused, and centring puts about 483 of them on the left. For the padded case, 1000 minus 32 is 968, and the image becomes 968 by 364, which ends exactly where the right padding begins.

Centring needs care. The container is a vertical `LinearLayout`, so a child's own horizontal gravity decides its place, and I set `CENTER_HORIZONTAL` on the image's params only when the limit has actually narrowed it. Setting it always would touch the default case for no gain, and would shift an image whose side margins differ. If the limit is lifted later, the gravity stays on the params, but an image that fills the available width again has no spare room to be centred in, so without side margins this has no effect.

The width mode matters a little here. With an exact width the view keeps its row and the narrowed image sits in the middle. With an at-most width the `LinearLayout` wraps its content, so the view itself becomes narrower and its parent decides where it goes. I think that is right for wrap-content and I leave it alone. I also do not subtract the image's own margins; they are ignored today, and padding is what a host can set on this view directly.

For layouts I read `android.R.attr.maxHeight` rather than declaring a custom attribute. It is a platform attribute whose name already says what is wanted, and `LinearLayout` has no use for it, so no resource file has to change. The two constructors that receive an `AttributeSet` read it after `initView()`, and the one with a style attribute passes that along so a theme can supply the value. A layout that already carries `android:maxHeight` on this view will start to obey it, which is the point of the attribute but is still a visible difference. The proportion has no matching platform attribute, so it can only be set from code.

Bad values need a decision. A limit of zero or less simply means no limit, which gives hosts a natural way to switch it off. A ratio is different: zero or NaN would collapse the height to nothing, and a negative one would put negative numbers into layout params, where some of them are special constants such as match-parent. I reject anything that is not positive and finite with an `IllegalArgumentException`, so the mistake surfaces at the call and not as a strangely sized row.

Both setters have to call `requestLayout()`, since the values are only read while measuring and a view already on screen would otherwise keep its old size. The settings belong to the view and not to the banner, so a recycled view keeps them when something else is bound. `ExploreHotGridAdapter` creates the view from a context alone, sets a listener and binds a banner, so it compiles unchanged and gets the default proportion with no limit.

The guard for a non-positive width stays, but it now looks at the width after padding. A view whose padding uses up all its room leaves the image params as they are, just as a zero width does today. The class comment calls the image full-width and the comment on `onMeasure` explains only the fixed proportion, so both have to be reworded to mention padding and the limit.

A test should measure the view with exact width specs and read the image's layout params. The anchor is 1000 without settings, which must give 1000 by 376. Then come 16 pixels of padding per side giving 968 by 364, a ratio of 0.5 at 1000 giving a height of 500, and a limit of 600 at 2560 giving 1593 by 600 with centred gravity. A limit of 376 at width 1000 should change nothing, because only a height above the limit triggers it. Lifting the limit and measuring again should restore the full width, and zero, negative, NaN and infinite ratios should all throw.

@@ -1,13 +1,16 @@
 /*
- * Shows one activity banner as a full-width image whose height follows its width, and forwards
- * taps to a Listener with the bound BannerInfo. ExploreHotGridAdapter builds it for view type 9
+ * Shows one activity banner as an image whose height follows its width, and forwards taps to a
+ * Listener with the bound BannerInfo. The image fills the width inside the padding unless a
+ * maximum height narrows it. ExploreHotGridAdapter builds it for view type 9
  * and binds it through bindBanner.
  */
 package com.bralefen.main.exploretag.hot;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,20 @@
 import com.bralefen.statistics.EventAgentWrapper;
 
 public class FeedActivityView extends LinearLayout implements View.OnClickListener {
+
+    /** 活动宽高比  **/
+    private static final float DEFAULT_HEIGHT_RATIO = 0.37662337662337664f;
+    private static final int[] MAX_HEIGHT_ATTR = {android.R.attr.maxHeight};
+
+    /**
+     * Image height divided by image width.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Largest image height in pixels; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     private BannerInfo bannerInfo;
     private SimpleDraweeView imageView;
@@ -36,6 +53,28 @@
         this.position = pos;
     }
 
+    /**
+     * Sets the image height divided by its width, for artwork drawn to other proportions. The
+     * ratio belongs to the view and stays when another banner is bound.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Limits the image height in pixels, without the padding of this view. An image that would be
+     * taller gets narrower, so it keeps its ratio. 0 or less removes the limit. Layouts can set
+     * the same limit with android:maxHeight.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        requestLayout();
+    }
+
     public FeedActivityView(Context context) {
         super(context);
         initView();
@@ -44,11 +83,13 @@
     public FeedActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readMaxHeight(attrs, 0);
     }
 
     public FeedActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readMaxHeight(attrs, defStyleAttr);
     }
 
     protected void initView() {
@@ -57,6 +98,12 @@
                 .inflate(R.layout.activity_feed_view, this, true);
         imageView = (SimpleDraweeView) findViewById(R.id.activity_view);
         imageView.setOnClickListener(this);
+    }
+
+    private void readMaxHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTR, defStyleAttr, 0);
+        maxImageHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
     }
 
     /**
@@ -103,22 +150,30 @@
 
     /**
      * Resizes the image before super.onMeasure, so the children are measured with the new size.
-     * For example, a width of 1000 gives a height of 376 after truncation to int. A width of 0
-     * leaves the layout params unchanged.
+     * For example, with the default ratio a width of 1000 inside the padding gives a height of 376
+     * after truncation to int. Above the maximum height the image shrinks in both directions and
+     * is centered. If the padding leaves no width, the layout params stay unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
-            /** 活动宽高比  **/
-            int normalHeight = (int)(0.37662337662337664f * width);
+            int height = (int)(heightRatio * width);
+            boolean narrowed = maxImageHeight > 0 && height > maxImageHeight;
+            if (narrowed) {
+                height = maxImageHeight;
+                width = (int)(height / heightRatio);
+            }
             LayoutParams layoutParams = (LayoutParams)imageView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LayoutParams(width, normalHeight);
+                layoutParams = new LayoutParams(width, height);
                 imageView.setLayoutParams(layoutParams);
             } else {
                 layoutParams.width = width;
-                layoutParams.height = normalHeight;
+                layoutParams.height = height;
+            }
+            if (narrowed) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
 
